The table in the top-up wallet reducer that maps a drawer and interaction type to an analytics command is more indirect than it needs to be. Every entry defers a command that takes no arguments, so readers look for construction logic that does not exist. Simplify the table and its lookup, keeping the same command for every pair and the same fallback for unlisted pairs.

Today eventCreators maps a pair of destination and EventType to a function of type () -> TopUpWalletCommand.Analytics. All thirteen values are lambdas whose whole body is a bare reference such as TopUpWalletCommand.Analytics.OpenOffersDrawerEvent. None of them passes an argument or reads any state. createEvent therefore has to fetch a function, call it through ?.invoke(), and only then fall back to UnhandledErrorEvent. The function layer does no work, yet it suggests that a command is built from something at lookup time.

One drawer event near this table that does need data is OpenErrorDrawerEvent, which takes an errorReason. ShowError sends it directly, and the comment there explains that the table has no entry for Error with Display. The lambdas could not have helped in that case either, because their type accepts no parameter. So I will store the commands themselves as map values and let createEvent return the looked-up value or the fallback. The name eventCreators would then be wrong, so the property becomes analyticsEvents. It is private, so the rename only reaches createEvent and the ShowError comment.

I considered replacing the map with a when over the destination and the event type. That would spread thirteen flat rows over nested branches and would still need an else for unlisted pairs. The table is the clearer form, and keeping its rows in the same order makes it easy to check that no pair has changed its command.

Take TopUpPendingDestination with EventType.ClickCta. At present the lookup returns a lambda, and invoking it gives ClickPendingCta; afterwards the lookup returns ClickPendingCta straight away. For the loading drawer with EventType.Display, the lookup gives null now, the safe call passes that null on, and the result is UnhandledErrorEvent. Afterwards the same null reaches the elvis operator directly, with the same result. No stored value can be null, because the value type is the non-null TopUpWalletCommand.Analytics, so a null still means only that the pair is missing. The one difference is timing: the commands are now referenced when the map is built, along with the reducer, instead of on first use. They are written without arguments, so they are probably plain singleton objects, and referencing them earlier should have no effect.

The KDoc of createEvent speaks of a factory that gets called, so that sentence has to change too, while its examples remain correct. The constructor is untouched, so the fragment that has the reducer injected and the tests that construct TopUpWalletReducer themselves need no change. A test for this area should pin down the emitted command for each of the thirteen pairs, plus at least one unlisted pair such as Error with Display or any type on the loading drawer. A slip while rewriting the rows would still compile, since all the values share one type, and only such a test would reveal a swapped command.

@@ -65,21 +65,21 @@
      * UnhandledErrorEvent in createEvent. The error drawer's display event is sent directly by
      * ShowError instead, because it carries an error reason.
      */
-    private val eventCreators: Map<Pair<Destination<out Any?, out Any?>, EventType>, () -> TopUpWalletCommand.Analytics> =
+    private val analyticsEvents: Map<Pair<Destination<out Any?, out Any?>, EventType>, TopUpWalletCommand.Analytics> =
         mapOf(
-            (TopUpOffersDestination to EventType.Display) to { TopUpWalletCommand.Analytics.OpenOffersDrawerEvent },
-            (TopUpOffersDestination to EventType.Dismiss) to { TopUpWalletCommand.Analytics.DismissOffersDrawerEvent },
-            (TopUpPendingDestination to EventType.Dismiss) to { TopUpWalletCommand.Analytics.DismissPendingDrawerEvent },
-            (TopUpPendingDestination to EventType.ClickCta) to { TopUpWalletCommand.Analytics.ClickPendingCta },
-            (TopUpPendingDestination to EventType.Display) to { TopUpWalletCommand.Analytics.OpenPendingDrawerEvent },
-            (TopUpProcessingDestination to EventType.Dismiss) to { TopUpWalletCommand.Analytics.DismissProcessingDrawerEvent },
-            (TopUpProcessingDestination to EventType.Display) to { TopUpWalletCommand.Analytics.OpenProcessingDrawerEvent },
-            (TopUpProcessingDestination to EventType.ClickCta) to { TopUpWalletCommand.Analytics.ClickProcessingCta },
-            (TopUpErrorDestination to EventType.Dismiss) to { TopUpWalletCommand.Analytics.DismissErrorDrawerEvent },
-            (TopUpErrorDestination to EventType.ClickCta) to { TopUpWalletCommand.Analytics.ClickErrorCta },
-            (TopUpSuccessDestination to EventType.Display) to { TopUpWalletCommand.Analytics.OpenSuccessDrawerEvent },
-            (TopUpSuccessDestination to EventType.Dismiss) to { TopUpWalletCommand.Analytics.DismissSuccessDrawerEvent },
-            (TopUpSuccessDestination to EventType.ClickCta) to { TopUpWalletCommand.Analytics.ClickSuccessCta }
+            (TopUpOffersDestination to EventType.Display) to TopUpWalletCommand.Analytics.OpenOffersDrawerEvent,
+            (TopUpOffersDestination to EventType.Dismiss) to TopUpWalletCommand.Analytics.DismissOffersDrawerEvent,
+            (TopUpPendingDestination to EventType.Dismiss) to TopUpWalletCommand.Analytics.DismissPendingDrawerEvent,
+            (TopUpPendingDestination to EventType.ClickCta) to TopUpWalletCommand.Analytics.ClickPendingCta,
+            (TopUpPendingDestination to EventType.Display) to TopUpWalletCommand.Analytics.OpenPendingDrawerEvent,
+            (TopUpProcessingDestination to EventType.Dismiss) to TopUpWalletCommand.Analytics.DismissProcessingDrawerEvent,
+            (TopUpProcessingDestination to EventType.Display) to TopUpWalletCommand.Analytics.OpenProcessingDrawerEvent,
+            (TopUpProcessingDestination to EventType.ClickCta) to TopUpWalletCommand.Analytics.ClickProcessingCta,
+            (TopUpErrorDestination to EventType.Dismiss) to TopUpWalletCommand.Analytics.DismissErrorDrawerEvent,
+            (TopUpErrorDestination to EventType.ClickCta) to TopUpWalletCommand.Analytics.ClickErrorCta,
+            (TopUpSuccessDestination to EventType.Display) to TopUpWalletCommand.Analytics.OpenSuccessDrawerEvent,
+            (TopUpSuccessDestination to EventType.Dismiss) to TopUpWalletCommand.Analytics.DismissSuccessDrawerEvent,
+            (TopUpSuccessDestination to EventType.ClickCta) to TopUpWalletCommand.Analytics.ClickSuccessCta
         )
 
     /**
@@ -242,7 +242,7 @@
                     selectedPaymentModel = SelectedPaymentModel.EMPTY
                 )
             }
-            // The error type is passed straight to analytics because eventCreators has no entry
+            // The error type is passed straight to analytics because analyticsEvents has no entry
             // for Error with Display.
             commands { +TopUpWalletCommand.Analytics.OpenErrorDrawerEvent(errorReason = event.errorType) }
         }
@@ -302,7 +302,7 @@
     ): String = offersList.find { it.isSelected }?.id.orEmpty()
 
     /**
-     * Looks up the factory for the current destination and eventType and calls it. For example,
+     * Looks up the analytics command for the current destination and eventType. For example,
      * Pending with ClickCta gives ClickPendingCta, while Loading with any type finds no entry and
      * returns UnhandledErrorEvent.
      */
@@ -310,8 +310,7 @@
         state: TopUpWalletDrawerState,
         eventType: EventType
     ): TopUpWalletCommand.Analytics {
-        return eventCreators[(state.destination to eventType)]
-            ?.invoke()
+        return analyticsEvents[(state.destination to eventType)]
             ?: TopUpWalletCommand.Analytics.UnhandledErrorEvent
     }
 }
